The item listener for the local video list carries leftover ceremony. It null-checks requireActivity() through a Kotlin runtime helper, builds a throwaway Bundle just to carry one extra, repeats the binding cast in both selection branches and boxes the count by hand. Rewrite it in plain, idiomatic Android Java. The activity must receive exactly the same extras, and the label must show the same texts.

In onItemClick the activity comes from fragment.requireActivity() and then goes through Intrinsics.checkNotNullExpressionValue. requireActivity() already throws when the fragment is detached and otherwise returns a non-null activity, so that check can never fire. It only pulls a Kotlin runtime class into a Java file for no gain. The intent is then filled in two steps: a fresh Bundle gets the list under "dataFileInfo", the Bundle is merged with putExtras, and currentPosition is set directly with putExtra. Putting one extra through a Bundle and the other straight onto the Intent is inconsistent. Intent.putExtra(String, Serializable) stores the value under the same key in the intent's extras, so the receiving activity reads "dataFileInfo" and "currentPosition" exactly as before. For a tap on index 2, the intent today carries the full list under "dataFileInfo" and 2 under "currentPosition", and after the rewrite it carries the same two entries.

I keep the (Serializable) cast on purpose. Copying the list into a new ArrayList would remove the cast, but it would also change behaviour: a null videoList would throw instead of being passed along, and the activity would get a copy rather than the fragment's list. That goes beyond tidying, so the cast stays and its comment stays true. I only extend the requireActivity() comment to say why no further null check follows. Once the check and the Bundle are gone, the Intrinsics and Bundle imports go too. Nothing else in the file probably uses them, but that still has to be checked when compiling.

onItemSelectChange casts fragment.binding to FragmentGalvolixAlbumBinding in both branches of the if and calls tvSelectNum.setText twice. The only real difference between the branches is which string is produced. I cast the binding once into a local, choose the text with a conditional expression, and set it once. The explicit Integer.valueOf(selectItemCount) becomes plain autoboxing, because getString takes varargs Object and the compiler boxes the int the same way. The comment's example is reworded so it still describes what happens.

Edge cases follow the existing comparison exactly. With a count of 0 the label gets getString(R.string.select_none), as it does now. With a count of 3 it gets getString(R.string.select_count, 3), with 3 boxed to an Integer, the same argument as today. Negative counts are not special-cased now and are not special-cased after the change; they fall into the select_count branch either way. The isSelectSelected parameter remains unused, as it is now.

A test should check that tapping position 2 starts GalvoLixLocalVideoActivity with "currentPosition" equal to 2 and "dataFileInfo" holding the fragment's list. It should also check that selection counts 0 and 3 produce the select_none text and the select_count text formatted with 3. Those are the observable results this cleanup must not disturb. onItemLongClick is left alone.

@@ -9,7 +9,6 @@
 import com.lorvalin.mic.R;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lorvalin.mic.databinding.FragmentGalvolixAlbumBinding;
 import com.lorvalin.mic.digitalcameras.adapter.DigtalCameraVideoAdapter;
@@ -20,7 +19,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 相机本地视频页的条目监听
@@ -36,16 +34,13 @@
     @Override
     public void onItemClick(int i, M2VideoBean.LIST.ALLFile file) {
         // requireActivity() throws if the fragment is detached, so a late tap fails before any
-        // intent is built.
+        // intent is built; it never returns null, so no further check is needed.
         Context context = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
         List<M2VideoBean.LIST.ALLFile> data = fragment.videoList;
         Intent intent = new Intent(context, GalvoLixLocalVideoActivity.class);
-        Bundle bundle = new Bundle();
         // The cast fails unless the fragment's List is serializable; the full list is sent, and
         // currentPosition marks the tapped entry.
-        bundle.putSerializable("dataFileInfo", (Serializable) data);
-        intent.putExtras(bundle);
+        intent.putExtra("dataFileInfo", (Serializable) data);
         intent.putExtra("currentPosition", i);
         context.startActivity(intent);
     }
@@ -58,11 +53,11 @@
     @Override
     public void onItemSelectChange(int selectItemCount, boolean isSelectSelected) {
         // Zero gets a string with no count; otherwise the count is a format argument, e.g. 3
-        // selected items pass Integer 3.
-        if (selectItemCount == 0) {
-            ((FragmentGalvolixAlbumBinding) fragment.binding).tvSelectNum.setText(fragment.getString(R.string.select_none));
-        } else {
-            ((FragmentGalvolixAlbumBinding) fragment.binding).tvSelectNum.setText(fragment.getString(R.string.select_count, Integer.valueOf(selectItemCount)));
-        }
+        // selected items pass 3, boxed to an Integer.
+        FragmentGalvolixAlbumBinding binding = (FragmentGalvolixAlbumBinding) fragment.binding;
+        String text = selectItemCount == 0
+                ? fragment.getString(R.string.select_none)
+                : fragment.getString(R.string.select_count, selectItemCount);
+        binding.tvSelectNum.setText(text);
     }
 }
